The cookie jar on the factory client exists so that its delegate can be replaced at runtime, but the only test sets the delegate once, before any client is derived, and never replaces it. Nothing checks that replacing the delegate takes effect on a client that was already derived through newBuilder. Nothing checks that the old delegate stops seeing cookies after it is replaced. Please add coverage for swapping the delegate between requests. Keep the existing round-trip and progress test exactly as strict as it is, and do not duplicate the loopback server setup.

The single test today builds a loopback HttpServer inline. It records the Cookie header of each exchange, echoes the body after an echo: prefix and sets session=abc. The test then takes the client from HttpClients.buildClient, casts its cookieJar() to MutableCookieJar and calls setDelegate with an anonymous o_2 backed by a list. Only after that does it derive a client with factoryClient.newBuilder() and add a progress interceptor. So the delegate is fixed before any derived client exists, and it is never changed.

The point of a mutable jar is that the delegate can change while clients are in use. A caller might log a user out and give the jar a fresh store, for example. Two things follow from that, and neither is checked. First, a client derived before the swap has to pick up the new delegate. That only holds if newBuilder carries the same jar instance rather than a copy. Second, once a delegate is replaced, it should neither receive new cookies nor supply old ones.

I want a second test that pins those two properties down. It should run against the same echo server, because the server's record of Cookie headers is the clearest evidence of what the client actually sent. Copying the thirteen or so lines of server setup into a second method would be the obvious route, but the two copies would drift. So I move the setup into a private static startEchoServer(List<String> cookieHeaders). It creates the server on the loopback address with port 0, installs the same handler and starts the server. The handler keeps its comment about the fixed content length. The first test then calls the helper with its own cookieHeaders list, and its behaviour is exactly what it was.

The anonymous o_2 has the same problem. The new test needs two recording delegates, so I lift the existing one into recordingDelegate(List<Object> stored). a adds the cookies to the list and c returns a copy of it, with the same raw List signatures the anonymous class uses now. The URL string "http://127.0.0.1:" plus the port plus "/" becomes urlOf(server). The port-0 comment moves with the server setup and now says that urlOf reads the port back, so it stays true.

The new test builds the factory client, keeps the MutableCookieJar in a local variable and sets a delegate backed by a list called first. It then calls factoryClient.newBuilder().build(). The first test already uses newBuilder() and build() in that chain, just with an interceptor added in between. No progress wrapping is needed here; the first test covers progress. One GET Request is built from urlOf(server) and executed three times. OkHttp allows a Request to be reused for separate calls, so this is fine.

Here is the run I expect. The first GET goes out with no Cookie header, because first is empty, so the server records null. The response carries session=abc, which the jar passes to first. Judging by how the existing test reads the second request's header as exactly "session=abc", first should then hold one cookie. I assert that its size is 1 at this point.

Next the test swaps in a delegate backed by a new, empty list called second, on the jar it kept. The second GET then asks second for cookies, finds none and sends no header, so the server records null again. If the derived client held its own copy of the jar, or the jar kept asking the old delegate, the server would record "session=abc" here and the test would fail. That is the regression I want to catch.

The second response sets the cookie again, and now it lands in second. The third GET therefore sends "session=abc". The server's list ends as null, null, "session=abc".

Finally I assert that first still has size 1. That shows the replaced delegate received nothing from the later responses. I deliberately do not assert the final size of second. Each response sets the cookie again, so second most likely ends with two entries. But that depends on how the jar handles a repeated cookie, which is not what this test is about, and the Cookie header sequence already proves second was consulted.

Every assertion in the first test stays as it was: the echo bodies, the null then "session=abc" header list, the single "5/5 done" upload entry and the check for "10/10 done". The only differences there are that the server, the delegate and the URL now come from the helpers. The 10/10 comment in the handler stays accurate, because the handler body is unchanged.

There are some edge cases. The helper declares throws IOException because HttpServer.create throws it, and both test methods already declare throws Exception. Each test stops its own server in a finally block, and both use port 0, so they cannot collide. The recording delegate returns a copy, as before, so whatever OkHttp does with the returned list cannot change what the test stored. IOException is already imported and nothing else is new, so the imports stay as they are.

I also update the header comment. It currently says "the test" checks the cookie round trip and progress. It should describe two tests, and mention that the second one swaps the delegate after a client has been derived and checks that later requests use only the new one.

@@ -3,8 +3,9 @@
  * request body after an echo: prefix, records each Cookie header and sets a session cookie. A
  * list-backed delegate set into the client's cookie jar stores what the server sets and returns it
  * on the next request. Responses are wrapped in ProgressResponseBody by a network interceptor and
- * the POST body in ProgressRequestBody, so the test checks the cookie round trip and progress in
- * both directions.
+ * the POST body in ProgressRequestBody, so the first test checks the cookie round trip and progress
+ * in both directions. A second test swaps the delegate after a client has been derived and checks
+ * that later requests use only the new one.
  */
 package net.jalvovia;
 
@@ -47,31 +48,12 @@
 
     @Test
     public void theFactoryClientSendsStoredCookiesAndReportsUploadAndDownloadProgress() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         List<String> cookieHeaders = new ArrayList<>();
-        server.createContext("/", exchange -> {
-            cookieHeaders.add(exchange.getRequestHeaders().getFirst("Cookie"));
-            byte[] reply = ("echo:" + new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
-            exchange.getResponseHeaders().add("Set-Cookie", "session=abc");
-            // A fixed content length lets the download listener report a total. For example,
-            // echo:hello is 10 bytes, hence 10/10.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startEchoServer(cookieHeaders);
         try {
             E_2 factoryClient = HttpClients.buildClient(ApplicationProvider.getApplicationContext());
             List<Object> stored = new ArrayList<>();
-            ((MutableCookieJar) factoryClient.cookieJar()).setDelegate(new o_2() {
-                @Override public void a(z_2 url, List cookies) {
-                    stored.addAll(cookies);
-                }
-                @Override public List c(z_2 url) {
-                    return new ArrayList<>(stored);
-                }
-            });
+            ((MutableCookieJar) factoryClient.cookieJar()).setDelegate(recordingDelegate(stored));
             List<String> download = new ArrayList<>();
             // The interceptor is added to a client derived through newBuilder, so the factory
             // client itself keeps its own interceptors.
@@ -102,7 +84,7 @@
                 }
             };
             List<String> upload = new ArrayList<>();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String url = urlOf(server);
 
             Request post = new Request.Builder().url(url)
                     .post(new ProgressRequestBody(payload, (bytes, total, done) -> upload.add(bytes + "/" + total + (done ? " done" : ""))))
@@ -126,4 +108,74 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void swappingTheCookieJarDelegateTakesEffectOnAnAlreadyDerivedClient() throws Exception {
+        List<String> cookieHeaders = new ArrayList<>();
+        HttpServer server = startEchoServer(cookieHeaders);
+        try {
+            E_2 factoryClient = HttpClients.buildClient(ApplicationProvider.getApplicationContext());
+            MutableCookieJar jar = (MutableCookieJar) factoryClient.cookieJar();
+            List<Object> first = new ArrayList<>();
+            jar.setDelegate(recordingDelegate(first));
+            // The client is derived before the delegate is swapped, so it only sees the new
+            // delegate if it shares the factory client's jar instance.
+            OkHttpClient client = factoryClient.newBuilder().build();
+            Request get = new Request.Builder().url(urlOf(server)).build();
+
+            try (Response response = client.newCall(get).execute()) {
+                assertEquals("echo:", response.body().string());
+            }
+            assertEquals(1, first.size());
+
+            List<Object> second = new ArrayList<>();
+            jar.setDelegate(recordingDelegate(second));
+            try (Response response = client.newCall(get).execute()) {
+                assertEquals("echo:", response.body().string());
+            }
+            try (Response response = client.newCall(get).execute()) {
+                assertEquals("echo:", response.body().string());
+            }
+
+            // The cookie held by the replaced delegate is not sent. The new delegate starts empty
+            // and only sends what it stored from the second response.
+            assertEquals(Arrays.asList(null, null, "session=abc"), cookieHeaders);
+            // The replaced delegate receives nothing after the swap.
+            assertEquals(1, first.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startEchoServer(List<String> cookieHeaders) throws IOException {
+        // Port 0 lets the system pick a free port, which urlOf reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            cookieHeaders.add(exchange.getRequestHeaders().getFirst("Cookie"));
+            byte[] reply = ("echo:" + new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
+            exchange.getResponseHeaders().add("Set-Cookie", "session=abc");
+            // A fixed content length lets the download listener report a total. For example,
+            // echo:hello is 10 bytes, hence 10/10.
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private static o_2 recordingDelegate(List<Object> stored) {
+        return new o_2() {
+            @Override public void a(z_2 url, List cookies) {
+                stored.addAll(cookies);
+            }
+            @Override public List c(z_2 url) {
+                return new ArrayList<>(stored);
+            }
+        };
+    }
 }
